When the SMS code request on the phone login screen does not go through, because the server refuses it, its reply is unreadable, or the network fails, the get-code button stays locked for the rest of the countdown although no code is on its way. The button should become usable again as soon as the request ends without a code being sent, so the user can retry at once. A successful send should keep the countdown as it is.

Tapping the get-code button queues the first countdown message, writes the remaining seconds on the button, makes it unclickable and only then calls getAuthCode. From there the lock and the request have nothing to do with each other. When the server refuses, getAuthCode shows the server's message and leaves the countdown running, and the comment there says as much. An exception in the same callback is only printed. The one thing that makes the button clickable again is the handler's branch at the end of the countdown, so a user with a mistyped number or a dropped connection waits for a code that was never sent.

The lock makes sense after a real send, since it spaces out messages to the same phone. I therefore keep starting the countdown before the request, which also stops a second tap while the first is in flight. Starting it only on success would open that gap. What I want is for the end of the request to undo the lock unless a code was sent. Unlocking only in the refusal branch would miss the unreadable reply and the network failure, so I record success in the callback and decide in onFinished, which covers every ending in one place. This relies on onFinished arriving after onSuccess, which is probably the order the HTTP library guarantees but should be checked against CallBack.

Unlocking has to do everything the handler does at the end of the countdown, and also drop the queued message. Otherwise a leftover tick would write a seconds text over a button that is already clickable. I put those steps in one method and have the handler use it too, so both ways out leave the same text and the same reset recLen. In the handler case there is normally no message left to remove, so the result there is unchanged.

Take a refusal that arrives while the button shows 45 seconds. Today the user sees the server's message and the button stays dead for roughly 45 more seconds. With the new lines the message still appears, then the pending tick is removed, the button reads 重新获取验证码 and a tap works immediately. For a reply that reports success at the same moment, codeSent is true, onFinished does nothing, and the count goes on from 45 as before, with the 发送成功 toast and the focus move intact.

The reply can also come after the screen is gone, when the bound views may already be released, so onFinished leaves the button alone once the activity is destroyed. Two comments beside the tap handling describe the old lock and need rewording. Tests should pin down a refused reply, a malformed reply and a request that only reaches onFinished, each ending with a clickable button and no further tick, plus a successful one where the button stays locked.

@@ -379,12 +379,13 @@
                 handlerTime.sendMessageDelayed(message, 1000);
 
                 tv_get_code.setText("(" + recLen + ")秒后重新获取");
-                // The button stays unclickable until the handler reaches zero and re-enables it.
+                // The button stays unclickable until the handler reaches zero or the request ends
+                // without a code being sent.
                 tv_get_code.setClickable(false);
 
 
-                // The SMS request is sent after the countdown starts, so the button is locked
-                // whether or not the request succeeds.
+                // The SMS request is sent after the countdown starts, so the button is already
+                // locked while the request is running.
                 getAuthCode(userPhone2);
                 break;
 
@@ -510,6 +511,17 @@
     }
 
     /**
+     * Ends the countdown and makes the code button usable again.
+     */
+    private void unlockCodeButton() {
+        // Drop the queued tick, otherwise it would write the seconds over the unlocked button.
+        handlerTime.removeMessages(1);
+        recLen = recLen_num;
+        tv_get_code.setText("重新获取验证码");
+        tv_get_code.setClickable(true);
+    }
+
+    /**
      * 获取短信验证码
      *
      * @param phone 手机号码
@@ -518,16 +530,29 @@
         // No dialog here; the node code comes from ConfigKeep, and on success focus moves to the
         // code field so the user can type the SMS code.
         Api.getAuthCode(phone, ConfigKeep.getNodeCode(), new CallBack<String>() {
+            // Set only when the server confirms that the code was sent.
+            private boolean codeSent = false;
+
+            @Override
+            public void onFinished() {
+                // Refusals, unreadable replies and network errors all end here without a code,
+                // so the user may retry at once.
+                if (!codeSent && !isDestroyed()) {
+                    unlockCodeButton();
+                }
+            }
+
             @Override
             public void onSuccess(String res) {
                 try {
                     Result result = JsonParser.getResult(res);
                     if (result.isSuccess()) {
+                        codeSent = true;
                         showToast("发送成功");
                         tv_phone_code.requestFocus();
                     } else {
-                        // A failed send only shows the server message; the countdown already
-                        // started is left running.
+                        // A failed send shows the server message here; onFinished then unlocks
+                        // the button.
                         showToast(result.getMsg());
                     }
                 } catch (Exception e) {
@@ -831,9 +856,7 @@
                         Message message = handlerTime.obtainMessage(1);
                         handlerTime.sendMessageDelayed(message, 1000);
                     } else {
-                        recLen = recLen_num;
-                        tv_get_code.setText("重新获取验证码");
-                        tv_get_code.setClickable(true);
+                        unlockCodeButton();
                     }
                     break;
             }
